The shop list adapter can only be given a list once, through its constructor, and has no way to refresh or page that list. Callers must change the list behind its back and pick the right notify call themselves. The "enter shop" button also keeps the row position from the moment the row was bound. After rows are inserted or removed without a full rebind, tapping a row can open a different shop. The adapter should support replacing its shops and appending further pages. Every tap must open the shop the row actually shows.

Today the adapter holds the `ArrayList` that callers pass to the constructor and exposes nothing else. One caller builds it from an activity's `listBeans` field and another from a fragment's `list`. Any refresh or load-more has to happen outside. The caller mutates its own list and then calls whatever notify method it thinks is right, probably `notifyDataSetChanged()`. The adapter has no say in this, and nothing ties a change in the list to the right notification.

The second weakness is in `onBindViewHolder`. The `position` parameter is declared `final` so that the anonymous `View.OnClickListener` can capture it. The listener then calls `listBeans.get(position).getShop_id()` when tapped. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed with the fine-grained notify calls. A row bound at position 0 keeps a listener that reads index 0 even after that row has moved to index 1.

Here is a concrete case. Three shops with ids 11, 12 and 13 are bound at positions 0, 1 and 2. A shop with id 10 is then inserted at the front with `notifyItemInserted(0)`. The row showing shop 11 is now at adapter position 1, but its listener still reads `listBeans.get(0)`. It puts `shop_id` 10 into the intent, so the user taps "shop 11" and lands in shop 10. With full `notifyDataSetChanged()` calls the bug stays hidden. Proper paging needs range notifications, and that is exactly where the bug shows up.

I want the adapter to own both sides of this. One method replaces the whole content, for a first load or a pull-to-refresh, and calls `notifyDataSetChanged()`. A second method appends a page and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. With ten shops shown and a page of ten more, start is 10 and count is 10. A small `getItem(position)` accessor gives the binding code and the click handler one place to read a bean.

The replace method has to keep working with callers that still hold the list they passed in. So I update `listBeans` in place with `clear()` and `addAll()` rather than swapping the reference. That way a caller that keeps adding to its own list and notifying by hand sees the same data as the adapter, and today's constructor calls behave exactly as before. One edge needs care. If a caller passes the very list the adapter already holds, clearing it first would empty the data, so in that case I only notify. A null argument simply leaves the list empty after the clear.

In the append method I read the count of the incoming page before calling `addAll`. If someone appends the adapter's own list, its size doubles during the call, and reading `data.size()` afterwards would announce too many rows. A null or empty page returns without any notification, because `notifyItemRangeInserted` with a count of zero is pointless.

For the click handling I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. Moving the listener into the `StoreHolder` constructor is cleaner. Each row gets one listener for its lifetime instead of a new anonymous object on every bind. The listener asks `getAdapterPosition()` at tap time, which is what the insertion case needs. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored instead of indexing with -1. In the example above, the row for shop 11 now resolves to position 1 and sends `shop_id` 11. `StoreHolder` is an inner class, so it can reach `context` and `getItem` directly.

With the listener gone from binding, `onBindViewHolder` reduces to filling the three views from one bean. The position no longer needs `final`. The text views and the Glide load of `Internet.Img` plus the logo path stay as they are. The `"shop_id"` extra and the target `StoreActivity` also stay unchanged, since the shop screen reads that key. The comment that the position is captured at bind time becomes false, so it goes. The comment that only the button gets a listener moves with the listener into the holder. The header comment at the top of the class says that `onBindViewHolder` sets the button's handler, so it must be rewritten as well. It should also mention the new way to replace and append shops.

Callers keep compiling and behaving as before. The constructor signature is untouched, `getItemCount` still returns the list size, and the new methods are additions. `java.util.List` is needed as an import so both methods accept any list, including the `ArrayList` callers already use.

A test should pin down a few behaviours. The replace method leaves exactly the new items and fires a full change notification. Passing the adapter's own list keeps its contents. The append method fires a range insertion starting at the old size with the page's size. After an insertion at the front, a tap on a previously bound row produces the shop id of the row it displays, not the id of whatever now sits at its old index.

@@ -1,8 +1,8 @@
 /*
  * Lists shops in a RecyclerView with name, logo and description, and opens StoreActivity for a
  * shop when the row's button is tapped. onCreateViewHolder inflates the row and StoreHolder binds
- * its views. onBindViewHolder fills them from the bean at the position and sets the button's
- * handler.
+ * its views and sets the button's handler once. onBindViewHolder fills them from the bean at the
+ * position. setData replaces the shown shops and addData appends a further page of them.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -27,6 +27,7 @@
 import com.fenrebex.mipeinheui.utils.Internet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreHolder> {
 
@@ -37,6 +38,33 @@
     public StoreListAdapter(ArrayList<StoreListBean.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.context = context;
+    }
+
+    // Replaces the shown shops, e.g. on a first load or a refresh. The list given to the
+    // constructor is updated in place so callers holding it keep seeing the same contents.
+    public void setData(List<StoreListBean.DataBean.ListBean> data) {
+        if (data != listBeans) {
+            listBeans.clear();
+            if (data != null) {
+                listBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page of shops and only announces the new rows.
+    public void addData(List<StoreListBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = data.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public StoreListBean.DataBean.ListBean getItem(int position) {
+        return listBeans.get(position);
     }
 
     @Override
@@ -53,22 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreHolder holder,  final int position) {
-        holder.merMz.setText(listBeans.get(position).getShop_name());
+    public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
+        StoreListBean.DataBean.ListBean bean = getItem(position);
+        holder.merMz.setText(bean.getShop_name());
         // The logo address is Internet.Img followed by the shop's logo path, loaded by Glide into
         // the row image.
-        Glide.with(context).load(Internet.Img+listBeans.get(position).getShop_logo()).into(holder.merImg);
-        holder.merBz.setText(listBeans.get(position).getShop_content());
-        // Only the button gets a listener here; no handler is set on the row itself.
-        holder.merJr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The shop id travels in the "shop_id" extra for StoreActivity; the position is
-                // the one captured at bind time.
-                context.startActivity( new Intent(context, StoreActivity.class).putExtra("shop_id",listBeans.get(position).getShop_id()));
-            }
-        });
+        Glide.with(context).load(Internet.Img+bean.getShop_logo()).into(holder.merImg);
+        holder.merBz.setText(bean.getShop_content());
     }
 
     class StoreHolder extends RecyclerView.ViewHolder{
@@ -85,6 +104,20 @@
 
             // Fills the four @BindView fields from the inflated row before the adapter binds data.
             ButterKnife.bind(this,inflate);
+
+            // Only the button gets a listener; no handler is set on the row itself. The position
+            // is looked up when tapped, so rows moved since binding still open their own shop.
+            merJr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The shop id travels in the "shop_id" extra for StoreActivity.
+                    context.startActivity( new Intent(context, StoreActivity.class).putExtra("shop_id",getItem(position).getShop_id()));
+                }
+            });
         }
     }
 }
